The article list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new item layout and looks up all four widgets again, and it ignores the row view the list offers for reuse. The ViewHolder it creates is thrown away straight after. On long lists, such as the article list and the collection screen, this means constant inflation and extra garbage while scrolling. Rows should be reused whenever the list hands one back. A reused row must show the current article's text and must not keep the previous article's picture while the new image loads.

Today getView ignores its `view` argument completely. On every call it inflates `R.layout.item_article` with a null parent and creates a new ViewHolder. It fills that holder with four `findViewById` lookups, sets the title, description and count text, and starts an image load through CacheManager. The holder is never stored anywhere, so it only groups four local variables. The comment above the inflation says as much. ListView calls getView for every row that scrolls into view, and sometimes more than once per row during layout, so the cost of inflating and walking the view tree is paid over and over.

The cause is simply that the recycling contract of BaseAdapter is not used. The list passes back a row that has scrolled off screen, and the adapter is expected to rebind it instead of building a new one. The fix belongs entirely inside this class. The constructor, getCount, getItem and getItemId are what the presenters and activities rely on. Both presenters construct the adapter with a context, the article list and a handler, and the activities only hold it in a public field. None of that needs to change.

I want the holder to earn its name. ViewHolder gets a constructor that takes the inflated row and resolves the four widgets once, with the fields made final. getView then branches. If the offered view is null, or its tag is not a ViewHolder, a row is inflated, a holder is built from it and stored as the row's tag. Otherwise the holder is read back from the tag. Checking `instanceof` and not just null keeps this safe if the list ever hands over a view that this adapter did not tag. Such a view falls back to a fresh inflation instead of a class cast failure.

The binding moves into a separate private method that takes the holder and the article. It keeps the existing text lines exactly as they are. The count still reads the label from `R.string.fragment_home_article_watch`, then ": ", then `String.valueOf(mArticle.mPageView)`. The CacheManager call keeps the same arguments: the ImageView, `mImage` as is, the URL from `NetUtils.getAttachmentUrl`, 1002, the context, `mHandler` and 0. Splitting getView into "obtain a row" and "fill a row" makes it plain that everything in the second half must run for every position. That matters once rows carry state from earlier positions.

The text widgets are harmless on reuse, because setText overwrites them every time. The image is different. A recycled ImageView still holds the bitmap of whichever article used the row before. If CacheManager has to go to the network, the old picture stays next to the new title until the load finishes. A freshly inflated row instead shows whatever drawable the layout gives it. Clearing the image with null would change that look on reused rows only. So the holder remembers the drawable the ImageView had straight after inflation, and each bind puts that drawable back before calling getImageNet. Each inflation produces its own drawable instance, so restoring it into the same ImageView it came from is safe. A reused row then starts each bind in the same visual state a new row had before. It needs one new import, `android.graphics.drawable.Drawable`.

I considered inflating with the parent and `attachToRoot` false, which is the usual pairing with recycling and would let the `InflateParams` suppression go. I am leaving the null-parent inflation alone. Passing the parent makes the list honour the root layout parameters of `item_article`, which could change row height and look. That is a separate decision from reuse. The task is about not rebuilding rows, not about how they are measured.

One edge case I cannot settle from this class alone is a late image result. getImageNet receives the handler and a view, and probably posts the loaded bitmap back onto that view when it arrives. If a row is recycled before its first load completes, a slow result for the old article could land after the placeholder was restored. Whether CacheManager guards against this, for example by keying on the view, still has to be checked. Resetting the drawable removes the stale picture during the wait, but it does not claim to fix that race. The task does not ask for it.

getItemId keeps returning 0 for every position. Recycling in ListView is driven by view type, not by item id, and the adapter reports no stable ids, so the constant id does not interfere with reuse. I leave it and its comment as they are.

Comments need attention in two places. The class header gains a sentence saying that rows handed back by the list are reused and a row is inflated only when nothing can be recycled. The old comment inside getView claims a fresh row is inflated on every call and that the holder only groups widgets. That becomes false, so it is replaced by one that describes the reuse branch. The holder gets a short doc comment saying it is kept as the row's tag.

A concrete case: take a collection of 50 articles with about 8 rows visible. Today, scrolling from top to bottom inflates at least 50 rows and performs at least 200 view lookups, more if layout asks for some positions twice. Under the new code only the first handful of rows, roughly the visible ones plus one or two, are inflated. Every later position rebinds an existing row with no lookups at all. For an article with label "Views" and `mPageView` 42 the count reads "Views: 42" both before and after. The title and description come straight from `mTitle` and `des` in both versions.

A test should pin down three things. A second getView call that passes back the view from the first call returns that same view instance. The widgets of that reused view show the second article's title, description and count. Its ImageView holds the originally inflated drawable before any image arrives. A null `view`, or a view whose tag is not a holder, must still yield a fully bound new row.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list view with rows built from a list of Article objects held by reference. Each row
  * shows the title, the description, a labelled page-view count and an image loaded through
- * CacheManager.
+ * CacheManager. Row views handed back by the list are reused, so a row is inflated only when no
+ * recycled view is available.
  */
 package com.beldavia.android.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,27 @@
 
 	}
 
+	/**
+	 * Holds the widgets of one inflated row. It is kept as the row's tag so that a recycled row is
+	 * bound again without searching its view tree.
+	 */
 	private static class ViewHolder {
-		private TextView name;
-		private TextView des;
-		private TextView viewcount;
-		private ImageView img;
+		private final TextView name;
+		private final TextView des;
+		private final TextView viewcount;
+		private final ImageView img;
+		/**
+		 * The drawable the image view had right after inflation, put back on every bind.
+		 */
+		private final Drawable placeholder;
 
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.article_item_name);
+			des = (TextView) row.findViewById(R.id.article_item_des);
+			viewcount = (TextView) row.findViewById(R.id.article_item_view);
+			img = (ImageView) row.findViewById(R.id.article_item_image);
+			placeholder = img.getDrawable();
+		}
 	}
 
 	@Override
@@ -68,16 +85,25 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		Article mArticle = mArticles.get(i);
-		ViewHolder viewHolder = new ViewHolder();
-		// A fresh row is inflated on every call and the passed-in view is not reused, so the
-		// ViewHolder only groups the widgets found for this row.
-		view = mInflater.inflate(R.layout.item_article, null);
-		viewHolder.name = (TextView) view.findViewById(R.id.article_item_name);
-		viewHolder.des = (TextView) view.findViewById(R.id.article_item_des);
-		viewHolder.viewcount = (TextView) view
-				.findViewById(R.id.article_item_view);
-		viewHolder.img = (ImageView) view.findViewById(R.id.article_item_image);
+		ViewHolder viewHolder;
+		// Reuse the row the list hands back when there is one; a fresh row is inflated, and its
+		// widgets looked up once, only when there is nothing to recycle.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = mInflater.inflate(R.layout.item_article, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		bindRow(viewHolder, mArticles.get(i));
+		return view;
+	}
+
+	/**
+	 * Fills every widget of a row from one article. Each widget is set on every call, since a
+	 * recycled row still shows whatever the previous article put there.
+	 */
+	private void bindRow(ViewHolder viewHolder, Article mArticle) {
 		viewHolder.name.setText(mArticle.mTitle);
 		viewHolder.des.setText(mArticle.des);
 		// The count text is the localized label, a colon and a space, then the number; e.g. label
@@ -86,6 +112,9 @@
 				.getString(R.string.fragment_home_article_watch)
 				+ ": "
 				+ String.valueOf(mArticle.mPageView));
+		// A recycled row still shows the previous article's picture; put back the drawable the
+		// row was inflated with so the old picture does not linger while this one loads.
+		viewHolder.img.setImageDrawable(viewHolder.placeholder);
 		// mImage is passed as is and is also turned into a URL by NetUtils.getAttachmentUrl; the
 		// other arguments are passed through unchanged.
 		CacheManager
@@ -95,8 +124,6 @@
 						mArticle.mImage,
 						NetUtils.getInstance().getAttachmentUrl(mArticle.mImage),
 						1002, mContext, mHandler, 0);
-		return view;
-
 	}
 
 }
